The feedback screen forgets an unsent message. Someone who types a long description, leaves before it is sent, or gives up after a failed attempt, finds an empty field on the next visit and has to write everything again.

Keep the unsent message on the phone and put it back when the screen is next opened, with the counter and the form state matching. A message that was sent must not come back, emptying the field must discard it, and text left untouched for more than two weeks should be dropped. Subject, email and checkboxes stay unremembered.

The form state starts from nothing on every visit. onViewCreated hands the view model a new FeedbackState, and the message field only gets a filter, two watchers and an initial counter text. Nothing in that setup reads an earlier message, and nothing writes one when the user leaves. HelpFragment constructs a new FeedbackFragment, so a visit from there has no earlier instance whose fields or view state could help.

That hurts most when sending does not work. The Send listener only calls onSendFeedbackPressed, and the message then exists only in the field and the view model. If the attempt fails and the user closes the screen to try later, up to 360 characters of typing are lost. This screen exists to collect that text, so keeping it belongs here.

I want one draft that survives the fragment and the process. Saved instance state is not enough, because it disappears with the fragment when the user navigates back. Moving the text into a longer-lived view model would also fail once the process ends, and it would change a class outside this file. A small private SharedPreferences file fits one string and one timestamp, and Context is already imported.

The storage goes into a file-private class, FeedbackDraftStore, with load, save and clear. The fragment decides when a message counts as unsent, while the store only knows how to keep one and when it is too old. Passing the current time into load and save keeps the age rule testable without waiting for a real clock.

For saving I choose onStop. Writing on every keystroke would cover a crash in the foreground too, but it means a disk write per character for little gain. onStop runs when the user leaves the screen and when the app goes to the background, and the view still exists then, so the field can be read. When the view is already gone because another screen replaced it, the fragment has stopped earlier and the text has been stored.

Restoring has to go through the field and not through the FeedbackState constructor. FeedbackTextWatcher passes the changed text to the view model's setText, so calling setText on the field after the watcher is attached informs the view model exactly as typing does. If I put the draft only into the state, the field would still be empty, because renderState sets errors, visibility and the button but never writes the message text.

That makes the order of the message setup important: filter first, then both watchers, then the initial counter, then the draft. Today the first watcher is attached near the top of the block and the rest follows after the email field, which makes this order easy to break. I therefore gather the message setup in bindMessageField. The watchers keep their relative order, and the 360 filter also applies to the restored text, because TextView runs its filters in setText.

Take the message "Pairing stops at step 2", which has 23 characters. Today a user who types it, leaves and opens the screen again gets an empty field and the counter text "0/360". With the draft, onStop stores the string, the next bindMessageField first writes "0/360", and then setText fires the watchers. CounterTextWatcher should then bring the counter to "23/360", as it probably does for typed text, and the cursor lands after the last character.

A sent message is the delicate case. Suppose the same text is sent and FEEDBACK_SEND_SUCCESS arrives while the text is still in the field. Clearing the store at that moment is not sufficient, because onStop runs afterwards and would store the text again. I therefore remember the sent text in sentMessage, and storeDraft clears the store when the field still equals it. CLEAR_USER_FEEDBACK empties the field and also clears the store directly, so the result does not depend on which of the two actions comes first.

Fields remain editable while a request is running, since only the send button receives the loading flag. So the field's content at success time may differ from what was submitted. I record submittedMessage at the press, and success copies that value into sentMessage. If the user has typed " again" in the meantime and the field is not emptied, the longer text differs from the sent one and is kept. Pressing Send also resets sentMessage to null, so a repeated attempt with the same words is unsent until it succeeds.

A rotation during a request needs care as well. The fragment-scoped view model survives it, but plain fragment fields do not, and the success action would then reach an instance that does not know what was submitted. Both strings go into onSaveInstanceState and come back in onCreate. I use onCreate because it runs once per instance, so returning to a destroyed view cannot overwrite newer values with older ones.

If the user leaves while the outcome is still open, the draft stays. That can mean seeing a message again that did arrive after all, but the opposite choice would lose text that never arrived, which is worse. Android's own view state restoration does not conflict with the draft either, because both hold the text the field had when the screen stopped.

The draft is deliberately limited to the message. The email is personal data and quick to retype, so I do not want to write it to storage. The subject and the checkboxes take one tap each, and restoring them would rely on widget behaviour that I would first have to check. The age limit is 14 days, counted from the last time the screen stopped with the text in the field. A draft exactly 14 days old is still returned, because the comparison is a strict greater-than, while one 15 days old is cleared and load returns null. A blank field clears the store, which gives the user a simple way to discard a draft.

Tests should pin the round trip first: type, stop, create a new fragment, and expect the text in both the field and the view model. Further cases are success with the text left in the field, an edit made between press and success, recreation between press and success, a blank message, and both sides of the 14-day limit. A failed attempt followed by leaving the screen should bring the message back, since that is the situation the draft is mainly for.

@@ -5,7 +5,8 @@
  * the layout and attaches watchers, checkbox listeners and the subject spinner. Changes come back
  * from the view model through onState into renderState, which redraws errors, visibility and the
  * send button from the whole state each time. Actions arrive through onAction, and the busy flag
- * through onBusyChanged.
+ * through onBusyChanged. An unsent message is kept as a draft when the screen stops and is put
+ * back into the field on the next visit; subject, email and checkboxes are not kept.
  */
 package com.dorlaren.satisfyer.view.screen.profile.help.feedback
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import unnamed.AppUtils
 import unnamed.CounterTextWatcher
 import unnamed.FeedbackAction
@@ -65,12 +67,33 @@
         requireArguments().getBoolean("FROM_PAIRING")
     }
 
+    // Holds the one unsent message between visits. First read while the view is set up, when a
+    // context is available.
+    private val draftStore by lazy { FeedbackDraftStore(requireContext()) }
+
+    // The message as it stood when Send was last pressed; null until the first press.
+    private var submittedMessage: String? = null
+
+    // The message that was sent successfully. It must not come back as a draft, even if it is
+    // still in the field when the screen stops.
+    private var sentMessage: String? = null
+
     override fun getStateViewModel() = stateViewModelDelegate.value
 
     /**
      * viewModel returns stateViewModel, so both names refer to the same object.
      */
     override val viewModel get() = stateViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the result of a running request can reach a new
+        // fragment instance, which then has to know what was submitted.
+        savedInstanceState?.let {
+            submittedMessage = it.getString(STATE_SUBMITTED_MESSAGE)
+            sentMessage = it.getString(STATE_SENT_MESSAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +106,8 @@
         val width = metrics.widthPixels
         val height = metrics.heightPixels
         // Each new view builds a fresh state from current readings, so the reported device and toy
-        // data match the moment the screen opens.
+        // data match the moment the screen opens. The message starts empty here; a kept draft
+        // reaches the view model afterwards through the field's watcher, like typed text.
         stateViewModel.setState(
             FeedbackState(
                 SFTechnicalDetails(
@@ -123,9 +147,9 @@
             // The layout's variable, and its first binding pass now, before the screen's own listeners below.
             setViewModel(stateViewModel)
             executePendingBindings()
-            // The same watcher class is used here with 0 and on the email field with 1; the same
-            // holds for the two checkbox listeners.
-            etMessage.addTextChangedListener(FeedbackTextWatcher(this@FeedbackFragment, 0))
+            // The same watcher class serves the message field with 0 and the email field with 1;
+            // the same holds for the two checkbox listeners.
+            bindMessageField()
 
             civTechnicalDetails.onCheckedChangeListener = FeedbackCheckedChangeListener(this@FeedbackFragment, 0)
             // The info button tells in a tooltip what the technical details add to the message.
@@ -139,18 +163,11 @@
 
             civAddEmail.onCheckedChangeListener = FeedbackCheckedChangeListener(this@FeedbackFragment, 1)
 
-            etMessage.apply {
-                val counter = tvMessageCounter
-                // The 360 limit must match the counter's "/360" denominator. Setting filters on
-                // the field replaces any filters it already had.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(360))
-                addTextChangedListener(CounterTextWatcher(counter))
-                // A text watcher fires only on changes, so the counter is set once here; an empty
-                // field shows "0/360".
-                counter.text = "${this.text?.length ?: 0}/360"
-            }
-
             btnSend.setOnClickListener {
+                // The field stays editable while the request runs, so the text is taken at the
+                // press. A new attempt counts as unsent until it succeeds.
+                submittedMessage = currentMessage()
+                sentMessage = null
                 stateViewModel.onSendFeedbackPressed()
             }
 
@@ -192,6 +209,59 @@
      * Any state that is not a FeedbackState fails the cast.
      */
     override fun onState(state: Any) = renderState(state as FeedbackState)
+
+    /**
+     * The view still exists here, both when the user leaves the screen and when the app goes to
+     * the background, so the field can be read one last time.
+     */
+    override fun onStop() {
+        storeDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MESSAGE, submittedMessage)
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
+    }
+
+    /**
+     * Sets up the message field. The draft comes last: the limit then applies to it, and the
+     * watchers report it to the view model and the counter the same way as typed text.
+     */
+    private fun bindMessageField() {
+        with(binding) {
+            // The 360 limit must match the counter's "/360" denominator. Setting filters on the
+            // field replaces any filters it already had.
+            etMessage.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(360))
+            etMessage.addTextChangedListener(FeedbackTextWatcher(this@FeedbackFragment, 0))
+            etMessage.addTextChangedListener(CounterTextWatcher(tvMessageCounter))
+            // A text watcher fires only on changes, so the counter is set once here; an empty
+            // field shows "0/360".
+            tvMessageCounter.text = "${etMessage.text?.length ?: 0}/360"
+
+            draftStore.load(System.currentTimeMillis())?.let { draft ->
+                etMessage.setText(draft)
+                // The user goes on writing at the end of the restored text.
+                etMessage.setSelection(etMessage.text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Keeps the message for the next visit. A blank field discards the draft, and so does a
+     * message that was already sent and has not been changed since.
+     */
+    private fun storeDraft() {
+        val message = currentMessage()
+        if (message.isBlank() || message == sentMessage) {
+            draftStore.clear()
+        } else {
+            draftStore.save(message, System.currentTimeMillis())
+        }
+    }
+
+    private fun currentMessage(): String = binding.etMessage.text?.toString().orEmpty()
 
     fun renderState(state: FeedbackState) {
         with(binding) {
@@ -223,6 +293,10 @@
                 navigateBack()
             }
             FeedbackSimpleAction.FEEDBACK_SEND_SUCCESS -> {
+                // Remembered as well as cleared: onStop still runs after this and would otherwise
+                // store the sent text again.
+                sentMessage = submittedMessage
+                draftStore.clear()
                 // 0x60: default animation time and the wide style.
                 showToastWithDefaults(
                     this,
@@ -239,6 +313,7 @@
                 // setText("") fires the message field's text watchers the same way a user edit
                 // does.
                 binding.etMessage.setText("")
+                draftStore.clear()
             }
             else -> Unit
         }
@@ -254,5 +329,53 @@
         binding.btnSend.setLoading(isLoading)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUBMITTED_MESSAGE = "feedback_submitted_message"
+        private const val STATE_SENT_MESSAGE = "feedback_sent_message"
+    }
 }
+
+/**
+ * Keeps a single unsent feedback message in the app's private preferences, together with the time
+ * it was stored. Only the message is written; the email address never is.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the kept message, or null if there is none. A draft older than the limit is removed
+     * and counts as none.
+     */
+    fun load(now: Long): String? {
+        val message = preferences.getString(KEY_MESSAGE, null) ?: return null
+        val age = now - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (age > MAX_AGE_MILLIS) {
+            clear()
+            return null
+        }
+        return message
+    }
+
+    /**
+     * Replaces any earlier draft and restarts its age.
+     */
+    fun save(message: String, now: Long) {
+        preferences.edit()
+            .putString(KEY_MESSAGE, message)
+            .putLong(KEY_SAVED_AT, now)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "feedback_draft"
+        const val KEY_MESSAGE = "message"
+        const val KEY_SAVED_AT = "saved_at"
+        val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(14)
+    }
+}
